Opening the new card, edit card or new category form from the admin screen does not record the cards tab as selected, so coming back can leave the admin on another tab. All three should record it, as editing a category is already documented to do.

Today onCardForm calls cardFormViewModel.resetAll and then navigates, while onCardFormById and onCategoryForm only navigate. None of them touches the selected admin tab. The comment right after onCategoryForm describes the intended behaviour for a form route: the tab is stored on the shared NavigationViewModel before the route is pushed, so CARDS is the admin screen's selected tab while the form is shown. These three callbacks miss that step, so whichever tab was stored earlier stays stored. The admin screen probably reads that value when it is shown again.

I call setAdminSelectedTab(AdminTab.CARDS) in each of the three lambdas, just before navigate. The alternative is to set the tab when a form closes, but that would spread the rule over other screens and depend on how the user leaves the form. Recording it on the way in follows the order that the comment already describes. I leave onCardsById alone, because it opens a path built from an id and not a form.

Suppose the stored tab is AdminTab.SETS and onCardFormById receives 7. Under the present lines the app navigates to Route.CardForm.withId(7) and the tab stays SETS; under the new lines the tab becomes CARDS and the route is the same. For onCardForm with a null selected category, Route.CardForm.create(null) is still what gets navigated to, since selectedCategoryIdState.value is still read at click time, and resetAll still runs first. If CARDS is already stored, storing it again should change nothing.

The lambdas now capture navigationViewModel, so it has to join the remember keys; otherwise a replaced view model would leave a stale callback behind. The callbacks keep their parameters, and the constructor is untouched, so GovoriNavGraph.kt can go on building AdminScreenContent as it does. A test should start from SETS, invoke each of the three callbacks, and check both that CARDS is stored before navigation happens and that the route is unchanged.

@@ -59,17 +59,28 @@
         // selectedCategoryIdState.value is read inside the lambda, at click time, so the route
         // carries whatever category is selected then, and it may be null.
         // cardFormViewModel.resetAll runs before the navigate call.
-        val onCardForm = remember(cardFormViewModel, navController, selectedCategoryIdState) {
-            { cardFormViewModel.resetAll(); navController.navigate(Route.CardForm.create(selectedCategoryIdState.value)) }
+        // Both card forms record the CARDS tab, so the admin screen has it selected on return.
+        val onCardForm = remember(cardFormViewModel, navigationViewModel, navController, selectedCategoryIdState) {
+            {
+                cardFormViewModel.resetAll()
+                navigationViewModel.setAdminSelectedTab(AdminTab.CARDS)
+                navController.navigate(Route.CardForm.create(selectedCategoryIdState.value))
+            }
         }
-        val onCardFormById = remember(navController) {
-            { id: Int -> navController.navigate(Route.CardForm.withId(id)) }
+        val onCardFormById = remember(navigationViewModel, navController) {
+            { id: Int ->
+                navigationViewModel.setAdminSelectedTab(AdminTab.CARDS)
+                navController.navigate(Route.CardForm.withId(id))
+            }
         }
         val onCardsById = remember(navController) {
             { id: Int -> navController.navigate("/cards/$id") }
         }
-        val onCategoryForm = remember(navController) {
-            { navController.navigate(Route.CategoryForm.path) }
+        val onCategoryForm = remember(navigationViewModel, navController) {
+            {
+                navigationViewModel.setAdminSelectedTab(AdminTab.CARDS)
+                navController.navigate(Route.CategoryForm.path)
+            }
         }
         // The tab is stored on the shared NavigationViewModel before the form route is pushed, so
         // the CARDS tab is recorded as the admin screen's selected tab while the form is shown.
